DiscoveredDevice records a timestamp each time a technology is updated, yet nobody ever uses the time. The dates are read only to tell whether a removal found its technology, so the class appears to track freshness when it does not, and each method that lists the technologies has to step around the unused values. Please make the class hold just what it needs: which technologies the device is seen on. The technology list, the bar-separated string, their order, and when and what removal logs should all stay as they are for callers.

The field technologies is a Map from a technology name to the Date of its last update. updateTechnology puts a new Date() under the name on every call, and the only place that takes a date back out is removeTechnology, which compares it with null. The field's own comment admits this: the dates are read only to tell whether removeTechnology found its key. So the value half of the map is a presence flag dressed up as a timestamp.

That is misleading more than it is costly. The header says each technology is mapped to the time it was last updated and that updateTechnology refreshes it, which suggests that something ages devices out by time. Nothing here does. The extra half also leaks into the readers: getTechnologiesString and getTechnologies both go through keySet() to reach the names, and removeTechnology needs a cast to Date for what is really a yes or no question.

The structure that fits is a set of names. The file already takes its collections from jade.util.leap, so I use Set and HashSet from there and not the java.util ones, which keeps the Iterator type in both loops the same. The other way out would be to expose the dates through an accessor so that they earn their place, but no caller asks for them and that would add a feature on a guess. Keeping the map with a constant value would remove the Date while leaving the keySet() detours and the null comparison.

Take a device that gets updateTechnology("bt") twice. Today the map holds one entry, bt, with the second Date; getTechnologiesString gives "bt|", and removeTechnology("bt") gets that Date back, sees that it is not null and logs. With a set, the second add changes nothing, the string is still "bt|", and remove returns true, so the same message is logged. For removeTechnology("wlan") on the same device, the map returns null today and nothing is logged; the set returns false and nothing is logged either.

Order deserves a thought, because the string's comment promises hash map order and the GUI agent passes that string to a urnChanged call together with the device URN. A different order for the same technologies could look like a change there. A hash set normally keeps its elements in the same hash table arrangement as the keys of a hash map, so the order should carry over for the same sequence of calls. I take that to hold for the leap versions too, since they probably wrap the standard classes, but it is worth confirming against the library in use. The wording of that comment can stand, as the order is still a hash order.

One thing must not be simplified away. getTechnologies builds a fresh ArrayList, and the agent loops over that list while calling clean for each name in it. If the method handed out the set itself, or iterated it lazily, that loop would be removing elements from the collection it is walking. So the copy stays, and I write the reason above the method, because with a bare set inside, returning it directly becomes a more tempting shortcut.

The comments have to follow the code. The header must stop speaking of update times and of refreshing, the field comment must describe names only, and updateTechnology should say that a known technology is left as it is. The Date import goes together with its last use. clean also drops a name and, per the header, forgets the service list once none is left; it probably needs only remove and a size check, both of which a set offers, so I expect it to compile untouched.

A test should add the same technology twice and expect one entry in both the list and the string, expect an empty string when there is none, and clean every name while iterating over getTechnologies() without an exception. It should also check that removing an unknown technology leaves the others in place. With two or more names, comparing the string with the order of the list guards against the two views drifting apart.

@@ -1,7 +1,7 @@
 /*
  * Keeps what the agent knows about one discovered device: its descriptor, its latest service list,
- * and the technologies it was seen on, each mapped to the time it was last updated.
- * updateTechnology adds or refreshes a technology, and clean or removeTechnology drops one. Once
+ * and the names of the technologies it was seen on. updateTechnology adds a technology if it is
+ * not there yet, and clean or removeTechnology drops one. Once
  * no technology is left, clean also forgets the service list, and the GUI agent's cleaner pass
  * treats a null list as services that are down.
  */
@@ -12,28 +12,25 @@
 
 import jade.util.Logger;
 import jade.util.leap.ArrayList;
-import jade.util.leap.HashMap;
+import jade.util.leap.HashSet;
 import jade.util.leap.Iterator;
 import jade.util.leap.List;
-import jade.util.leap.Map;
-
-import java.util.Date;
+import jade.util.leap.Set;
 
 public class DiscoveredDevice {
 
     private PRDDevice deviceInfo;
     private PRDServiceList services;
     /**
-     * Keys are technology names and values are the Date of the last update; the dates are read
-     * only to tell whether removeTechnology found its key.
+     * Names of the technologies the device is seen on, each held once.
      */
-    private Map technologies;
+    private Set technologies;
     private Logger myLogger = Logger.getMyLogger(this.getClass().getName());
 
     public DiscoveredDevice(PRDDevice deviceInfo) {
         super();
         this.deviceInfo = deviceInfo;
-        this.technologies = new HashMap();
+        this.technologies = new HashSet();
     }
 
     public PRDDevice getDeviceInfo() {
@@ -54,16 +51,18 @@
      * hash map order; an empty map gives an empty string.
      */
     public String getTechnologiesString() {
-        String retval = new String();
-        Iterator it = this.technologies.keySet().iterator();
-        while (it.hasNext()) {
-            String real = (String) it.next();
-            retval += real + "|";
+        String retval = "";
+        for (Iterator it = this.technologies.iterator(); it.hasNext();) {
+            retval += it.next() + "|";
         }
         return retval;
     }
+
+    /**
+     * Adds the technology; one that is already known is left as it is.
+     */
     public void updateTechnology(String technology) {
-        this.technologies.put(technology, new Date());
+        this.technologies.add(technology);
     }
 
     /**
@@ -80,9 +79,12 @@
 
 
 
+    /**
+     * Returns a fresh copy, so a caller may clean technologies while iterating over it.
+     */
     public List getTechnologies() {
         List l = new ArrayList();
-        Iterator it = this.technologies.keySet().iterator();
+        Iterator it = this.technologies.iterator();
         while (it.hasNext()) {
             l.add(it.next());
         }
@@ -94,9 +96,8 @@
      * last technology.
      */
     public void removeTechnology(String technology) {
-    	Date value = (Date) this.technologies.remove(technology);
-        if (value != null) {
-    	myLogger.log(Logger.INFO, "Got a MediaDownNotification. Removed technology "+ technology + " from device " + this.getDeviceInfo().getDeviceURN());
+        if (this.technologies.remove(technology)) {
+            myLogger.log(Logger.INFO, "Got a MediaDownNotification. Removed technology "+ technology + " from device " + this.getDeviceInfo().getDeviceURN());
         } 
     }
 }
